On the profile settings screen, tapping the exit account item ends the session immediately. Withdrawing consent logs the user out as well, but it asks first, so one stray tap on exit costs the user a fresh login with no chance to back out. Exiting should ask for confirmation too, in wording about leaving the account rather than about consent. Confirming logs out and leads to the login screen as it does today, while cancelling leaves the user logged in on the settings screen. The withdrawal dialog keeps its texts and behaviour.

The settings screen has two items that end in a logout, and they treat the user differently. In the item click handling, the R.string.withdraw_authorize branch calls showWithdrawDialog() and returns, so nothing happens until the user answers. The R.string.exit_account branch calls mPresenter.logout() straight away and returns. The header comment states the same thing: withdrawing asks for confirmation first, and exiting logs out at once.

The cost of a mistaken tap is the same in both cases. Both paths request the same mPresenter.logout(), and onLoggedOut() then calls jumpToLogin(). Someone who brushes the exit item while scrolling therefore has to log in again, and nothing on the way lets them say that they did not mean it. That is the gap I want to close, and the screen already has the right interaction for it in the withdrawal dialog.

The simplest idea would be to call showWithdrawDialog() from the exit branch, but that would be wrong for the user. Its message says that withdrawing consent means disagreeing with the service agreement and the privacy policy, and its buttons are labelled 确定撤回 and 取消撤回. Someone who only wants to leave the account would be told that they are revoking an authorisation. Exit needs its own message and its own button labels.

Copying the whole builder chain with other strings would also work, but then two blocks would have to stay in step on the part that matters, which is dismissing first and logging out only from the positive button. I prefer one function, showLogoutDialog, which takes the message and the two button texts. showWithdrawDialog and a new showExitDialog then only supply wording, and the decision about when logout is requested is written once.

The two existing button listeners are anonymous AlertDialog2.OnButtonClickListener objects that differ in a single line. Both call dialog.dismiss(), and the positive one then calls mPresenter.logout(). I fold them into a small private helper, dismissThen, which dismisses the dialog and then runs the action it is given. The positive button passes the logout call and the negative button passes an empty action. The order of dismissal and logout stays what it is now.

mPresenter.logout() sits inside the lambda given to dismissThen, so mPresenter is read when the positive button is pressed and not when the dialog is built. The present positive listener also reads it inside onButtonClick, so the withdrawal path keeps its timing. For exit, the read moves from the moment of the tap to the moment of confirmation, which is exactly the intended difference.

Take a tap on the exit item as the first example. Under the present lines, titleTextId matches R.string.exit_account, mPresenter.logout() runs, and the handler returns with the logout already requested. Under the new lines, the same match calls showExitDialog() and returns, and the user sees the title 温馨提示 with the message 退出后需要重新登录才能继续使用，确定要退出当前账号吗？. Pressing 确定退出 dismisses the dialog and requests the logout once. Pressing 取消退出 dismisses it and requests nothing.

The second example is a tap on the withdrawal item, which must not change. Today it shows the title 温馨提示, the long message about consent, and the buttons 确定撤回 and 取消撤回. Afterwards showWithdrawDialog() passes those same three strings to showLogoutDialog, which sets the same title itself. Confirming still dismisses and then requests the logout, and cancelling still only dismisses. The negative button still uses the named text and listener arguments, so the builder is called in the way it accepts now.

The early return in the exit branch has to stay. Without it, control would leave the when expression and continue with whatever the handler does for ordinary items, so a screen would probably open behind the dialog. The item has LoginActivity as its cls, as the comment in the withdrawal branch says, which means the login screen could appear before any logout was confirmed. I keep the return and only replace the call before it.

There are ways to close a dialog other than its two buttons, such as the back key. Whether AlertDialog2 allows that is decided in its own code and still has to be checked. If it does, the result is probably harmless, because the logout request lives only in the positive button's listener. Closing the dialog by any other route should then amount to cancelling, as it already does for withdrawal.

A very quick double tap could in principle open two dialogs before the first one takes the touch input. The withdrawal item has that property already, and for exit it is milder than the present behaviour, where each tap that gets through requests a logout of its own. I do not add a guard, because a flag would have to be cleared on every route that closes the dialog, and the builder calls here give me no hook for a dismissal without a button. A stale flag would leave the exit item dead, which is worse.

Three comments need attention along with the code. The header says that exiting logs out at once, which becomes false. The comment in the withdrawal branch explains how both items reach login, and it should now say that each shows a dialog first and that login follows only a confirmed logout. The KDoc on onLoggedOut() is still correct, but it reads better if it mentions that the request comes after confirmation. The new strings stay inline in Chinese because the existing dialog texts are written that way, and moving all of them to resources is a separate job.

Nothing changes for code that opens the screen. The settings fragment refers to ProfileSettingActivity by its class, and a test helper goes from this activity to AboutUsActivity, so neither depends on the exit item. The new functions are private, and showWithdrawDialog() keeps its name and its empty parameter list. The one thing a person or a UI test will notice is that exit now takes a second tap, so any script that taps exit and expects the login screen directly has to press the confirm button as well.

A test should pin down four outcomes. Tapping exit alone must request no logout and must leave the settings activity in front. Confirming must request exactly one logout, and onLoggedOut() must still lead to login. Cancelling must request none. Finally, the withdrawal item should be checked for its own message and labels, since both dialogs now share one builder and a mix-up of the three string arguments is the most likely slip. The named arguments at both call sites are there to make that slip hard.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile settings as a fixed list and routes each tap. settingItems feeds both the
  * adapter and onItemClick, which looks items up by position and branches on titleTextId. Terms and
- * privacy open WebActivity with a web_url built by ApiConstants.host. Withdrawing consent asks for
- * confirmation first, exiting logs out at once, and onLoggedOut sends the user to login. Every
- * other item starts its cls with the item's title as the screen title.
+ * privacy open WebActivity with a web_url built by ApiConstants.host. Withdrawing consent and
+ * exiting the account each ask for confirmation first, then log out, and onLoggedOut sends the
+ * user to login. Every other item starts its cls with the item's title as the screen title.
  */
 package com.valtelio.breakthrough.pages.profile.activity
 
@@ -123,14 +123,15 @@
 
                 R.string.withdraw_authorize -> {
                     // Withdraw and exit have LoginActivity as their cls but never start it
-                    // directly. They return early and reach login through the logout flow ending
-                    // in onLoggedOut.
+                    // directly. Each shows its confirmation dialog and returns early; login is
+                    // reached only after a confirmed logout, through onLoggedOut.
                     showWithdrawDialog()
                     return
                 }
 
                 R.string.exit_account -> {
-                    mPresenter.logout()
+                    // The logout is requested by the dialog's positive button, not by this tap.
+                    showExitDialog()
                     return
                 }
             }
@@ -141,30 +142,56 @@
     }
 
     private fun showWithdrawDialog() {
+        showLogoutDialog(
+            message = "撤回同意收集个人信息授权即不同意《服务协议》及《隐私政策》，APP将会退出并无法正常使用",
+            confirmText = "确定撤回",
+            cancelText = "取消撤回"
+        )
+    }
+
+    /**
+     * Exiting has its own wording, because it ends the session without touching the consent that
+     * the withdraw dialog talks about.
+     */
+    private fun showExitDialog() {
+        showLogoutDialog(
+            message = "退出后需要重新登录才能继续使用，确定要退出当前账号吗？",
+            confirmText = "确定退出",
+            cancelText = "取消退出"
+        )
+    }
+
+    /**
+     * Asks before logging out. Only the positive button requests the logout; the negative one just
+     * closes the dialog, leaving consent and login as they were.
+     */
+    private fun showLogoutDialog(message: String, confirmText: String, cancelText: String) {
         AlertDialog2.AlertDialogBuilder(this)
             .title("温馨提示")
-            .message("撤回同意收集个人信息授权即不同意《服务协议》及《隐私政策》，APP将会退出并无法正常使用")
-            .positiveButton("确定撤回", object : AlertDialog2.OnButtonClickListener {
-                // The dialog is dismissed before logout is requested.
-                override fun onButtonClick(dialog: AlertDialog2) {
-                    dialog.dismiss()
-                    mPresenter.logout()
-                }
-            })
+            .message(message)
+            .positiveButton(confirmText, dismissThen { mPresenter.logout() })
             .negativeButton(
-                text = "取消撤回",
-                listener = object : AlertDialog2.OnButtonClickListener {
-                    // Cancel only closes the dialog, leaving consent and login as they were.
-                    override fun onButtonClick(dialog: AlertDialog2) {
-                        dialog.dismiss()
-                    }
-                },
+                text = cancelText,
+                listener = dismissThen {},
             )
             .show()
     }
 
     /**
-     * Both withdrawal and exit request mPresenter.logout, so either one can end here.
+     * Builds a button listener that dismisses the dialog first and runs the action afterwards.
+     */
+    private fun dismissThen(action: () -> Unit): AlertDialog2.OnButtonClickListener {
+        return object : AlertDialog2.OnButtonClickListener {
+            override fun onButtonClick(dialog: AlertDialog2) {
+                dialog.dismiss()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Both withdrawal and exit request mPresenter.logout once their dialog is confirmed, so either
+     * one can end here.
      */
     override fun onLoggedOut() {
         jumpToLogin()
